The fluid scan only reports fluids whose registry path contains one of a fixed set of fragments such as water, lava or oil. Anyone who wants to look for a different fluid, for example one added by another mod, or for every fluid at all, has to change the resolver itself. The resolver should let a caller choose which fluids a fluid scan reports, and keep today's list as the default so existing scans behave exactly as before. Fragments should be matched regardless of case, and a choice that would silently match everything by accident should be refused.

Today, in FLUID mode, resolveState takes the fluid from either a BlockFluidBaseGT or a LiquidBlock with a non-empty fluid state. It reads the fluid's registry path and builds a List.of ten fragments inline ("water", "lava", "oil", "natural", "honey", "sulfuric", "acid", "poison", "infused", "mana"). It accepts the fluid if the path contains any of them. That list is the only policy there is, and nothing outside the method can reach it. The list is also rebuilt on every uncached lookup, although the per-state cache hides most of that cost.

The resolver is already built per scan with a fixed ScanMode. The scan service keeps one resolver per scan, and the tests build them with new ResourceResolver(mode). So the natural place for the choice is construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the list of fragments. A public constant holds the current ten fragments, so callers can read the default and build on it. The FLUID branch then checks the instance's list instead of the inline one. Every existing call site keeps compiling and keeps getting the same answers.

I considered widening ScanMode with extra fluid modes instead, but that enum is shared with the scan service and the ore-map modes. Adding values there would spread a fluid-only concern across files. I also considered a predicate over Fluid. It is more general, but the current behaviour is "path contains fragment", and a list of strings keeps that rule explicit and is easy to pass from a command or config. The cache needs nothing new: it is per instance, and the list is fixed at construction, so a cached miss stays correct for the life of the resolver.

Normalisation matters. Registry paths are lower case, so a fragment such as "MANA" could never match. I lower-case each fragment with Locale.ROOT, which needs a new import of java.util.Locale. A blank fragment is a trap: String.contains("") is true for every path, so a stray empty entry would turn the filter off silently. I reject blank fragments with an IllegalArgumentException. I still want "report every fluid" to be available on purpose, so an empty list means exactly that. The check becomes fluidFragments.isEmpty() or any fragment matching. A null list or a null element fails fast with a NullPointerException from the stream or from isBlank, which is better than failing later mid-scan. The stored list comes from Stream.toList(), so it is unmodifiable, and later changes to the caller's list do not leak in.

Other modes ignore the list entirely. FLUID_BEDROCK springs in resolveEntity still report whatever fluid the spring holds, and OREDICT and DENSE_AND_NORMAL never reach the fluid branch. I keep it that way so no other mode changes its results. The constructor's doc comment says so. The inline comment above the fragment check needs rewording: "any listed fragment" becomes "any configured fragment", together with a note that crude_oil matches through "oil" under the default list and that an empty list accepts every fluid.

Two examples. Take a liquid block whose fluid path is "creosote". Today it resolves to null in FLUID mode, because none of the ten fragments occurs in it. Under new ResourceResolver(FLUID) it is still null. Under new ResourceResolver(FLUID, List.of("Creosote")) the fragment becomes "creosote", the path matches, and the result is the fluid resource with key "f:" plus the fluid's full id. Take water, "minecraft:water". It gives "f:minecraft:water" today and under the default constructor. Under List.of("lava") it gives null, and under List.of() it gives "f:minecraft:water" again.

Tests should pin the following. The default constructor still rejects bricks in FLUID mode and still accepts water. A custom list narrows and widens the result as in the examples above. Upper-case fragments match after lower-casing. An empty list accepts any liquid. A blank fragment such as " " throws IllegalArgumentException at construction. They should also check that DEFAULT_FLUID_FRAGMENTS holds the same ten entries as the old inline list, so the default behaviour cannot drift unnoticed.

The change stays small and inside this class. It touches the imports, the field declarations next to mode, the constructor, and the FLUID branch of resolveState. The rest of resolveState, resolveOre, resolveEntity and the material and fluid colour helpers keep their behaviour.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -48,7 +49,13 @@
 public final class ResourceResolver {
     public record Resource(String key, int colour) {}
 
+    /** Registry-path fragments a FLUID scan accepts when no other list is given. */
+    public static final List<String> DEFAULT_FLUID_FRAGMENTS =
+            List.of("water", "lava", "oil", "natural", "honey", "sulfuric", "acid", "poison", "infused", "mana");
+
     private final ScanMode mode;
+    /** Lower-case registry-path fragments for FLUID mode; an empty list accepts every fluid. */
+    private final List<String> fluidFragments;
     /**
      * Values are Optional because HashMap.computeIfAbsent stores nothing when its function returns
      * null; wrapping a miss as empty means misses are cached too.
@@ -57,7 +64,21 @@
     private final Map<Integer, Optional<Resource>> materials = new HashMap<>();
     private final Map<PrefixBlock, Boolean> prefixes = new HashMap<>();
 
-    public ResourceResolver(ScanMode mode) { this.mode = mode; }
+    public ResourceResolver(ScanMode mode) { this(mode, DEFAULT_FLUID_FRAGMENTS); }
+
+    /**
+     * Uses the given registry-path fragments instead of the default list when mode is FLUID. They
+     * are lower-cased first because registry paths are lower case. A blank fragment would match
+     * every path and is rejected, while an empty list deliberately accepts every fluid. Other modes
+     * ignore the list.
+     */
+    public ResourceResolver(ScanMode mode, List<String> fluidFragments) {
+        this.mode = mode;
+        this.fluidFragments = fluidFragments.stream().map(fragment -> {
+            if (fragment.isBlank()) throw new IllegalArgumentException("blank fluid fragment");
+            return fragment.toLowerCase(Locale.ROOT);
+        }).toList();
+    }
 
     public boolean mayMatch(BlockState state) { return resolveBlock(state) != null; }
 
@@ -126,10 +147,10 @@
             else if (state.getBlock() instanceof LiquidBlock && !fluidState.isEmpty()) fluid = fluidState.getType();
             else return null;
             String name = BuiltInRegistries.FLUID.getKey(fluid).getPath();
-            // A registry path counts if it contains any listed fragment anywhere, so a path such
-            // as crude_oil matches through "oil".
-            if (List.of("water", "lava", "oil", "natural", "honey", "sulfuric", "acid", "poison", "infused", "mana")
-                    .stream().anyMatch(name::contains)) return fluid(fluid);
+            // A registry path counts if it contains any configured fragment anywhere, so a path
+            // such as crude_oil matches through "oil" under the default list. With no fragments
+            // configured every fluid counts.
+            if (fluidFragments.isEmpty() || fluidFragments.stream().anyMatch(name::contains)) return fluid(fluid);
             return null;
         }
         Block block = state.getBlock();
